The code that builds the curtain schedule's repeat summary is harder to follow than its job requires. Sunday is special-cased twice, the day list is built with a trailing separator that then has to be cut off, a missing Context is handled separately in every branch, and the today and tomorrow messages repeat the same steps. Simplify formatRepeatDays and getRepeatDateMessage so that each rule is stated once and the next change to the wording or day order touches one spot. Signatures and resulting text must stay exactly as they are, including for a null Context, duplicate days and out-of-range days.

formatRepeatDays chooses a message by list size: 0 gives the dated one-time message, 1 to 6 gives the named days, and anything else gives the every-day message. That structure is sound. The awkwardness is inside the branches, where small rules are repeated or undone, and in getRepeatDateMessage, whose two halves differ only in the date offset and the string resource.

The null Context rule is the most scattered. The each-day and every-day branches both use context?.getString with an empty-string fallback, the empty-list branch applies the same fallback to getRepeatDateMessage, and the days_of_week lookup has its own fallback to an empty array. All of these lead to one result, because a null Context always gives "". A single check at the top of formatRepeatDays states this once, and the compiler then treats context as non-null in the rest of the function. The empty array fallback becomes pointless, since the string it protects is never produced without a Context.

The elvis operator has to stay on the call to getRepeatDateMessage. That function is public and its return type is String?, and its doc comment says a null Context yields null. Other code may rely on that, so I keep the signature and the safe call there. The inner return in the empty-list branch is redundant, because the when expression is already being returned.

Sunday is handled in two steps today. First the positive days are sorted and 0 is appended, so that Sunday comes last; later the loop asks again whether the day is positive, to choose between index it - 1 and index 6. If Sunday is appended as 7 instead, its index is simply 7 - 1 = 6 and the second condition disappears. The local list is only used for the lookup, so the number 7 never leaves the function, and the comment has to explain the renumbering.

The loop appends ", " after every name and then shortens the StringBuilder by two characters if it holds at least two. mapNotNull followed by joinToString(", ") expresses the same thing without the correction. When no day resolves to a name, the builder stays empty today and joinToString also gives an empty string, so the each-day message still receives "" as its argument.

Take [0, 3, 1] and suppose the array holds Mon to Sun in order. The present lines build [1, 3, 0], look up indices 0, 2 and 6, produce "Mon, Wed, Sun, " and trim it to "Mon, Wed, Sun". The new lines build [1, 3, 7], look up the same three indices and join them to "Mon, Wed, Sun" directly. A less regular input is [7, 0]: today the 7 maps to index 6 through it - 1 and the 0 maps to index 6 through the else case, which gives "Sun, Sun". Under the new lines the list is [7, 7] and the text is again "Sun, Sun".

I considered mapping every day to its index first and sorting the indices, which would be shorter still. That would change the output for repeated zeros: [0, 0] yields a single Sunday now, because contains(0) adds it once, whereas mapping each element would list it twice. Calling distinct() would fix that case but would also collapse [1, 1], which currently prints the name twice. So I keep the positive filter and the single append. The filter also keeps dropping negative values, and getOrNull keeps skipping days beyond the array.

In getRepeatDateMessage both branches read the clock, format a date with an empty fallback, and pass it to a message resource. I select the day offset, 0 or 1, and the resource id from isToDay, and do the remaining steps once. TimeUnit.DAYS.toMillis(0) is 0, so the today case still formats the current time, and the tomorrow case still adds exactly 24 hours. Switching to calendar arithmetic would be a behaviour change around clock shifts, so it does not belong in this cleanup.

There is one internal difference with a null Context and an empty list. Today formatRepeatDays still reaches getRepeatDateMessage, which formats a date before discarding it; with the early return, no date is formatted on that path. DateUtils.formatDate is probably a plain formatter without side effects, so callers should notice nothing, but that is worth a quick check. Calling getRepeatDateMessage directly with a null Context still formats the date and returns null.

Tests should pin down the output rather than the steps: [0, 3, 1] in order with Sunday last, [0, 0] with one Sunday, [1, 1] with the name twice, and a list such as [-1, 9] giving the each-day message with an empty day list. Seven entries, even with repeats, should still give the every-day message. A null Context should give "" for list sizes 0, 1 and 7, and the two isToDay values should pick their own resource, with the formatted dates one day apart.

@@ -21,39 +21,25 @@
  * repeats still read as every day.
  */
 fun List<Int>.formatRepeatDays(context: Context?, isToDay: Boolean): String {
+    if (context == null) return ""
+
     return when (this.size) {
-        0 -> {
-            return getRepeatDateMessage(context, isToDay)?:""
+        0 -> getRepeatDateMessage(context, isToDay)?:""
+
+        in 1..6 -> {
+            // Sunday (0) is listed after the other days, so it is appended as day 7. For example,
+            // [0, 3, 1] becomes [1, 3, 7].
+            val dowList = this.filter { it > 0 }.sorted().toMutableList()
+            if (this.contains(0)) dowList.add(7)
+
+            val daysOfWeek = context.resources.getStringArray(R.array.days_of_week)
+            // Day n is at array index n - 1; getOrNull silently skips values outside the array.
+            val dayNames = dowList.mapNotNull { daysOfWeek.getOrNull(it - 1) }.joinToString(", ")
+
+            context.getString(R.string.activity_add_timer_eachday_repeat_msg, dayNames)
         }
 
-        in 1..6 -> {
-            // Sunday (0) is listed after the other days
-            val sunIncluded = this.contains(0)
-            // For example, [0, 3, 1] becomes [1, 3], and Sunday is then appended to give [1, 3,
-            // 0].
-            val dowList = this.filter { it > 0 }.sorted().toMutableList()
-            if (sunIncluded) dowList.add(0)
-
-            val sb = StringBuilder()
-            val daysOfWeek = context?.resources?.getStringArray(R.array.days_of_week)
-                ?: arrayOf<String>()
-            dowList.forEach {
-                // Day 1 maps to array index 0 and Sunday to index 6; getOrNull silently skips
-                // values outside the array.
-                val index = if (it > 0) it - 1 else 6
-                daysOfWeek.getOrNull(index)?.run {
-                    sb.append(this).append(", ")
-                }
-            }
-            // Drops the trailing ", " after the last day name.
-            if (sb.length >= 2) sb.setLength(sb.length - 2)
-
-            context?.getString(R.string.activity_add_timer_eachday_repeat_msg, sb.toString())?:""
-        }
-
-        else -> {
-            context?.getString(R.string.activity_add_timer_everyday_repeat_msg)?:""
-        }
+        else -> context.getString(R.string.activity_add_timer_everyday_repeat_msg)
     }
 }
 
@@ -62,15 +48,15 @@
  * milliseconds.
  */
 fun getRepeatDateMessage(context: Context?, isToDay: Boolean): String? {
-    return if (isToDay) {
-        val today = System.currentTimeMillis()
-        val todayStr: String = DateUtils.formatDate(today)?:""
-        context?.getString(R.string.activity_add_timer_today_repeat_msg, todayStr)
+    val offsetDays = if (isToDay) 0L else 1L
+    val date = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(offsetDays)
+    val dateStr: String = DateUtils.formatDate(date)?:""
+    val messageRes = if (isToDay) {
+        R.string.activity_add_timer_today_repeat_msg
     } else {
-        val tomorrow = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
-        val tomorrowStr: String = DateUtils.formatDate(tomorrow)?:""
-        context?.getString(R.string.activity_add_timer_tomorrow_repeat_msg, tomorrowStr)
+        R.string.activity_add_timer_tomorrow_repeat_msg
     }
+    return context?.getString(messageRes, dateStr)
 }
 
 
